The stroke settings in `SVGPhotos.draw` are spelled out twice. The transparent colour, butt cap, miter join and scaled miter limit are first set by hand on `strokePaint` before painting. Then `applyPaintState(3, 2, 0, 1)` sets them all again after painting, and that state is overwritten straight away by the final reset. The body also nests extra save/restore pairs around an identity scale, and `applyPaintState` takes bare numbers that need a comment to decode.

The stroke setup should be stated once, before painting, with readable property codes and no no-op canvas calls. The drawn output and the paint state left behind must stay exactly as they are.

Today `draw` works out `scale` from width and height and calls `applyPaintState()` with no codes, which leaves both paints in their base state. It then translates the canvas and sets up the matrix. Next it opens a second save and writes four stroke properties directly onto `strokePaint`: a zero-alpha colour, `Paint.Cap.BUTT`, `Paint.Join.MITER` and a miter of `4.0f * scale`. It applies `canvas.scale(1.0f / 1.0f, 1.0f / 1.0f)`, opens a third save, and builds, transforms and paints the path. After that it restores once and calls `applyPaintState(3, 2, 0, 1)`. That call resets both paints and sets those same four stroke properties again. It restores once more, calls `applyPaintState()` to return to the base state, and restores the first save.

Almost none of this layering does anything. The inline block and the codes 3, 2, 0 and 1 describe the same stroke setup, so it lives in two places. The copy that runs after painting reaches no draw call, because the next `applyPaintState()` resets both paints at once. The path is drawn inside the second and third saves, and the only change made inside them is a scale by exactly one. Those two pairs and the identity scale therefore leave the canvas matrix just as it would be without them. The magic numbers also need the comment "3 = stroke color, 2 = stroke cap, 0 = stroke join, 1 = stroke miter" before anyone can read them.

I want `applyPaintState` to be the single owner of the stroke setup. It then runs once, before painting, and the hand-written copy goes. The first call in `draw` already comes right after `scale` is assigned, which is the one ordering `applyPaintState` asks for, since code 1 reads `scale`. So that call is the natural place to pass the four codes. With that done, the inline `strokePaint` writes, the identity scale, the two inner save/restore pairs and the post-draw `applyPaintState(3, 2, 0, 1)` all have nothing left to do. The closing `applyPaintState()` and the restore that undoes the translate stay, because the file promises callers that the paints are left in their base state.

The other route the code suggests is to keep the inline setup and drop the code mechanism. `applyPaintState`, though, is where `reset()` and the colour filter are handled together, so inlining would spread that logic back out. The numeric codes are the second weakness. I give them named private constants, `STROKE_JOIN`, `STROKE_MITER`, `STROKE_CAP` and `STROKE_COLOR`, holding the same values 0 to 3. The switch and the call site then read without a legend, and the Javadoc line "codes outside 0 to 3 are ignored" stays true. The note that the stroke colour has zero alpha moves to the `STROKE_COLOR` case, where the colour is now set.

I also change the parameter from `Integer...` to `int...`. The method is private and only receives these int constants, and the existing `for (int property : properties)` loop already unboxes each value, so nothing outside the class notices.

The order matters. `applyPaintState` resets both paints, reattaches the colour filter, sets anti-aliasing and the styles, and only then applies the codes. It is called with STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER, the same order as the old call. So the stroke paint ends up with exactly the properties the inline block gave it, on top of the same base state the earlier `applyPaintState()` produced. The fill paint only ever receives the base state, both now and after the change. `colorFilter` is read at the same moment relative to the Drawable's write-then-null pattern, because the call still happens inside `SVGPhotos.draw`.

Take a width of 200 and a height of 100. Today `scale` comes out about 1.087, the translate is about 45.6 horizontally and 0 vertically, and the stroke miter is set by hand to about 4.348 before painting. Under the new lines the same `scale` and translate apply, and `applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER)` sets the miter to 4.0 times about 1.087, again about 4.348, before painting. With a width of 0, `scale` is 0 in both versions and the miter is 0 in both.

Edge cases are few. Drawing at scale 0 behaves as before because the values are identical. The canvas save count ends where it started: there was one outstanding save after the translate and one restore at the end, and that pairing is kept. The extra pairs were balanced among themselves, so their absence does not change the final count. A `Drawable` instance drawing through the shared statics sees no difference either, since the sequence of paint states it gets is the same.

The comment on the final restore says it matches "the first save", which only made sense when there were several. I shorten it to say it undoes the translate. The comment explaining that the miter is multiplied by `scale` because the path, not the canvas, is scaled stays accurate. The identity scale was never a real canvas scale, so that reasoning does not depend on it.

A test should render the shape to a bitmap at a few sizes, say 200 by 100, 92 by 92 and 0 by 50, with and without a tint. It should compare the pixels to the current output. It should also check that after `draw` returns, `strokePaint` carries no cap, join or colour override, and that the canvas save count is back to its value before the call.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Property codes understood by applyPaintState; each restores one stroke setting after the
+	 * paints are reset.
+	 */
+	private static final int STROKE_JOIN = 0;
+	private static final int STROKE_MITER = 1;
+	private static final int STROKE_CAP = 2;
+	private static final int STROKE_COLOR = 3;
+
+	/**
 	 * Read only inside applyPaintState; when null the paints keep their own colours, otherwise
 	 * SRC_IN keeps the shape's alpha and replaces its colour with the tint.
 	 */
@@ -73,7 +82,8 @@
 		else
 			scale = scaleY;
 
-		applyPaintState();
+		// Scale is already set, so the stroke miter can be derived from it here.
+		applyPaintState(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER);
 
 		canvas.save();
 		// Centres the scaled box and then shifts it by x and y; in the example above the
@@ -84,19 +94,6 @@
 		// The path points are scaled instead of the canvas, so stroke settings stay in pixels,
 		// which is why the miter limit is multiplied by scale.
 		matrix.setScale(scale, scale);
-
-
-		canvas.save();
-
-// This stroke colour has zero alpha.
-strokePaint.setColor(Color.argb(0, 0, 0, 0));
-strokePaint.setStrokeCap(Paint.Cap.BUTT);
-strokePaint.setStrokeJoin(Paint.Join.MITER);
-strokePaint.setStrokeMiter(4.0f * scale);
-canvas.scale(1.0f / 1.0f, 1.0f / 1.0f);
-
-  
-canvas.save();
 
 path.reset();
 // Three contours, each begun with moveTo, go into one Path and are painted by a single fill and a
@@ -150,15 +147,10 @@
 path.transform(matrix);
 canvas.drawPath(path, fillPaint);
 canvas.drawPath(path, strokePaint);
-canvas.restore();
-
-// 3 = stroke color, 2 = stroke cap, 0 = stroke join, 1 = stroke miter
-applyPaintState(3, 2, 0, 1);
-canvas.restore();
 
 // Leaves both paints in their base state, with the current filter, for the next caller.
 applyPaintState();
-// Matches the first save, undoing the translate.
+// Undoes the translate.
 canvas.restore();
 	}
 
@@ -229,9 +221,9 @@
 	/**
 	 * Clears both paints, reapplies the static filter, anti-aliasing and the fill or stroke style,
 	 * then applies each listed code in turn; codes outside 0 to 3 are ignored, and an empty call
-	 * leaves only the base state. Code 1 reads scale, so scale must already be set.
-	 */
-	private static void applyPaintState(Integer... properties)
+	 * leaves only the base state. STROKE_MITER reads scale, so scale must already be set.
+	 */
+	private static void applyPaintState(int... properties)
 	{
 		fillPaint.reset();
 		strokePaint.reset();
@@ -251,19 +243,20 @@
 		{
 			switch (property)
 			{
-				case 0:
+				case STROKE_JOIN:
 					strokePaint.setStrokeJoin(Paint.Join.MITER);
 					break;
 
-				case 1:
+				case STROKE_MITER:
 					strokePaint.setStrokeMiter(4.0f * scale);
 					break;
 
-				case 2:
+				case STROKE_CAP:
 					strokePaint.setStrokeCap(Paint.Cap.BUTT);
 					break;
 
-				case 3:
+				case STROKE_COLOR:
+					// This stroke colour has zero alpha.
 					strokePaint.setColor(Color.argb(0, 0, 0, 0));
 					break;
 			}
